The help screen loses the reader's place. Pressing back from a linked page opens the previous page at the top, however far down the reader was. If the system recreates the activity, the whole page history is gone and the start page is shown again.

Back should return to roughly the same spot on the previous page. A recreated screen should come back on the same page, at the same spot, with its history intact. If the start address has changed meanwhile, for example after a language switch, it should start afresh. A newly opened help screen must behave as today.

The screen keeps its own history in urlList and steps back by loading an address again. doBackWeb removes the last entry, reads the one beneath it and calls loadUrl on it. Nothing in that path knows how far down the page the reader was, because only addresses are recorded. To the WebView it is a fresh load, so the page opens at the top. On a long list of questions that is exactly the wrong place: the reader follows one answer, presses back, and has to find the question again.

The second loss has the same cause. onCreate always builds a new list, puts the start address in it and loads that address, without looking at savedInstanceState for any of this. When the system destroys the activity and creates it again, a reader three pages deep lands on the start page with nothing to go back to. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming memory in the background can do it in any case.

I treat both as one need: remember a place for each page, and carry history and places through saved state. Restoring only the address list would reopen the right page at the top, which is half an answer. Remembering places only in memory would lose them at the moment the list is lost.

An obvious alternative is to drop urlList and lean on the WebView's own history, with goBack and saveState. I don't want that here. The list exists because redirects and downloads need handling of their own: a load within REDIRECT_TIME_DURING replaces the last entry, and a download takes its entry off again. The built-in history would know nothing of those rules, and Android's documentation for saveState says it does not store display data. A second list beside the first is the smaller step and leaves the address handling as it is.

The new placeList holds one value for every page beneath the current one, so it is always one shorter than urlList. That rule tells me which paths to touch. A normal link adds to both. A quick redirect swaps the last address and leaves the places alone, since the page beneath has not changed. A download that pops its address pops the place with it. Back pops both, and the popped place belongs to the page about to be loaded.

For the value itself I prefer a share of the page height over a pixel offset. Pixels work while the width is constant, but a recreated activity may have another width, and then the text wraps differently. Take a page 8000 pixels high, read at offset 2000. The share is 0.25. Back to the same layout gives 0.25 times 8000, which is 2000 again, where the present code gives 0. If the same page is 5000 pixels high after a rotation, the share gives 1250, close to the same paragraph, while a raw 2000 would overshoot it.

The page height comes from getContentHeight multiplied by getScale, because the content height is reported in unscaled units and getScrollY in view pixels. getScale is deprecated, but it is the direct way to relate the two, so I confine it to one small method with the warning suppressed. If the height is still zero, the place counts as the top and there is no division by zero.

Restoring cannot happen straight after loadUrl, since the new page does not exist yet. doBackWeb therefore stores the share as pendingPlace, and the page client acts on it in onPageFinished. Even then layout may lag slightly, so the scroll is posted with a short delay of 100 ms. The target is capped at the lowest offset the page allows: with a height of 1000 and a view of 900, a share of 0.25 asks for 250 but gets 100. The delay is a judgement, and slow devices are worth trying by hand.

Two quick back presses need care. With pages A, B and C, the first press starts loading B and the second starts A before B is done. A finish call for the abandoned B could then use up A's place while C is still on screen. I compare the finished address with the last entry in urlList and ignore anything else, and setting a new pending place cancels a scroll already posted. The price is that an address the WebView reports in a different spelling is not matched, and that page simply opens at the top as it does now.

A page can also be left, or the state saved, before its pending scroll has run. Measuring the view then would record a position that belongs to whatever is still displayed. So getPlace returns the pending share while there is one and measures only otherwise. Following a link clears the pending value, so the new page opens at the top.

For saved state I write the address list, the places plus one for the current page, and the start address. The start address carries the language and version as parameters, so a restored history could be in the wrong language after a switch. When the saved start address differs from the one onCreate has just built, the saved history is ignored and the screen starts fresh. I compare against the saved start address and not the first list entry, because a redirect after going back can replace that entry.

The restored load also sets lastLoadTime, just as doBackWeb does, so that a quick redirect from the restored page replaces its entry instead of growing the history on every recreation. The first load of a new screen still leaves lastLoadTime alone. The settings screen opens this activity with an ordinary intent naming the class, so a fresh opening has no saved state and gets the start address as before.

There is a limit I accept. If the load started by back fails, the pending place is probably used up when that failed load finishes, and a later retry opens at the top. Keeping the place alive through errors would mean tracking failed loads separately, which is a lot of machinery for a case that ends no worse than it does today.

Tests should pin down the pairing first: after links, a quick redirect, a download and back, placeList stays one shorter than urlList. Next, going from a page at share 0.25 to another and back should scroll to a quarter of the page height once the page finishes, and a finish call for another address should scroll nothing. Recreating with [A, B, C] should load C, and back should then load B. Recreating with a different start address should load only the new one.

@@ -5,7 +5,9 @@
  * listener, the page client and two JavaScript bridges, and loads the first page. Every path that
  * changes urlList locks on the list, and the code that pops entries keeps at least one URL in it.
  * lastLoadTime is shared between page loads and back navigation so that quick redirects replace
- * the last entry instead of adding one.
+ * the last entry instead of adding one. placeList runs beside urlList and keeps the reading place
+ * of every page below the current one, so it always holds one entry less. Both lists are written
+ * to the saved state, and a recreated activity continues from them.
  */
 package com.raltanor.headportrait.set.activity;
 
@@ -60,6 +62,34 @@
 	 */
 	protected long lastLoadTime = 0l;
 	protected static final long REDIRECT_TIME_DURING = 100;
+
+	private static final String STATE_START_URL = "faq_start_url";
+	private static final String STATE_URLS = "faq_urls";
+	private static final String STATE_PLACES = "faq_places";
+	/**
+	 * Time in milliseconds between the end of a load and the scroll to the kept place, which
+	 * leaves the page time to be laid out.
+	 */
+	private static final long PLACE_RESTORE_DELAY = 100;
+
+	/**
+	 * Reading places of the pages below the current one, each as the share of the page height that
+	 * lies above the visible part. A share still fits when the page is laid out at another width.
+	 */
+	private final List<Float> placeList = new ArrayList<>();
+	/**
+	 * Place to scroll to once the current page has loaded, or 0 when it stays at the top.
+	 */
+	private float pendingPlace = 0f;
+	private final Runnable placeRestorer = new Runnable() {
+		@Override
+		public void run() {
+			float pageHeight = getPageHeight();
+			float lowest = Math.max(0f, pageHeight - mWebView.getHeight());
+			mWebView.scrollTo(0, Math.round(Math.min(pendingPlace * pageHeight, lowest)));
+			pendingPlace = 0f;
+		}
+	};
 
 
 	@SuppressLint({"SetJavaScriptEnabled",
@@ -111,6 +141,7 @@
 				// and the stalled load is stopped.
 				synchronized (getUrlList(FAQDownloadActivity.this)) {
 					if (getUrlList(FAQDownloadActivity.this).size() > 1) {
+						popPlace();
 						getUrlList(FAQDownloadActivity.this).remove(getUrlList(FAQDownloadActivity.this).size() - 1);
 					}
 				}
@@ -125,6 +156,12 @@
 				// URL last in urlList for notNetRetry to reload.
 				String errorPage = ErrorUtil.getErrorPageUrl(errorCode);
 				getWebView(FAQDownloadActivity.this).loadUrl(errorPage);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restorePlace(url);
 			}
 
 			@Override
@@ -145,6 +182,8 @@
 						// a load that follows the previous one this quickly is a redirect: replace the last entry
 						if (redirectTime - lastLoadTime < REDIRECT_TIME_DURING) {
 							getUrlList(FAQDownloadActivity.this).remove(getUrlList(FAQDownloadActivity.this).size() - 1);
+						} else {
+							pushPlace();
 						}
 						getUrlList(FAQDownloadActivity.this).add(url);
 					}
@@ -172,8 +211,10 @@
 			}
 		}), "WebViewJsInterface");
 		urlList = new ArrayList<>();
-		urlList.add(url);
-		mWebView.loadUrl(url);
+		if (!restoreHistory(savedInstanceState)) {
+			urlList.add(url);
+		}
+		mWebView.loadUrl(urlList.get(urlList.size() - 1));
 
 		set_web_title.setTitleListener(new CustomToolbar.TitleOnClickListener() {
 			@Override
@@ -240,13 +281,96 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (urlList) {
+			// One place per URL: the kept ones, then the place on the current page.
+			float[] places = new float[urlList.size()];
+			for (int i = 0; i < placeList.size(); i++) {
+				places[i] = placeList.get(i);
+			}
+			places[places.length - 1] = getPlace();
+			outState.putString(STATE_START_URL, url);
+			outState.putStringArrayList(STATE_URLS, new ArrayList<>(urlList));
+			outState.putFloatArray(STATE_PLACES, places);
+		}
+	}
+
+	/**
+	 * Fills urlList and placeList from the saved state. Returns false and changes nothing when
+	 * there is no state, or when it was saved for another start URL, such as another language.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null || !url.equals(state.getString(STATE_START_URL))) {
+			return false;
+		}
+		float[] places = state.getFloatArray(STATE_PLACES);
+		synchronized (urlList) {
+			urlList.addAll(state.getStringArrayList(STATE_URLS));
+			for (int i = 0; i < places.length - 1; i++) {
+				placeList.add(places[i]);
+			}
+			setPendingPlace(places[places.length - 1]);
+			lastLoadTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the place on the current page before another page is put on top of it.
+	 */
+	void pushPlace() {
+		placeList.add(getPlace());
+		setPendingPlace(0f);
+	}
+
+	float popPlace() {
+		return placeList.remove(placeList.size() - 1);
+	}
+
+	/**
+	 * Scrolls to the pending place if the loaded page is the current one; an abandoned load can
+	 * finish late and must not use up the place.
+	 */
+	void restorePlace(String loadedUrl) {
+		if (pendingPlace > 0 && urlList.get(urlList.size() - 1).equals(loadedUrl)) {
+			mWebView.removeCallbacks(placeRestorer);
+			mWebView.postDelayed(placeRestorer, PLACE_RESTORE_DELAY);
+		}
+	}
+
+	private void setPendingPlace(float place) {
+		mWebView.removeCallbacks(placeRestorer);
+		pendingPlace = place;
+	}
+
+	private float getPlace() {
+		// Until the pending scroll has run, the view does not show the reader's place yet.
+		if (pendingPlace > 0) {
+			return pendingPlace;
+		}
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0f;
+	}
+
+	/**
+	 * Height of the whole page in view pixels, the unit of getScrollY.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
 	/**
 	 * Precondition: urlList holds at least two entries, which onBackPressed checks. Example: [A,
-	 * B, C] drops C and loads B. Setting lastLoadTime makes a quick redirect from B replace B.
+	 * B, C] drops C and loads B, then scrolls to the place kept for B. Setting lastLoadTime makes
+	 * a quick redirect from B replace B.
 	 */
 	private void doBackWeb() {
 		synchronized (urlList) {
 			urlList.remove(urlList.size() - 1);
+			setPendingPlace(popPlace());
 			String url = urlList.get(urlList.size() - 1);
 			lastLoadTime = System.currentTimeMillis();
 			mWebView.loadUrl(url);
